The staggered grid always appends filler bodies after the items, even when the two columns differ by only a few dp. When heights are nearly equal, these fillers add extra bodies and placeholder slots without visibly balancing anything.

Callers should be able to set a tolerance. If the column height difference, divided by density, is smaller in magnitude than the tolerance, no fillers are added. The hint and footer still follow the items. Existing callers must keep today's behaviour unchanged, and an invalid tolerance should be rejected when the content is built.

Right now `invoke` gives one item body to each entry in the current item snapshot. It then computes `xOffset`, the left column height minus the right column height, divided by `density`. From the parity of `count` and the sign of `xOffset` it picks one of four filler arrangements, and then it adds the hint body and the footer. Some filler branch always runs. The only thing that can change is which one. A difference of 0.5 goes through exactly the same path as a difference of 500.

That is the gap. When the columns are already within a hair of each other, the fillers do no real balancing work. In the even branches they also push a placeholder lambda into the grid, which takes a slot and shifts where the hint and footer land. A caller that wants a tidy grid has no way to say "only balance when it matters". The file's own job is choosing fillers from the height difference, so a threshold on that same difference is the natural place for the option.

I want the option to be a number rather than an on/off switch. A boolean would cover "never balance", but it would not cover "balance only beyond N dp". The tolerance covers both: positive infinity disables balancing for any finite difference, and zero reproduces today's behaviour. I express it in the same units as `xOffset`, that is, after dividing by `density`. That is the value the filler bodies already receive, so the threshold reads in the units a caller sees on screen.

To keep existing callers working, the current six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor and passes `0.0F`. The new value is stored in a public final field `balanceTolerance`, next to the other captured values, following the file's style of exposing everything it captures. The other fields are untouched.

The comparison needs care. I skip the fillers only when `Math.abs(xOffset) < this.balanceTolerance`, and I write the test as the negation of that. I do not write `Math.abs(xOffset) >= tolerance`. With a tolerance of zero, `Math.abs(xOffset) < 0.0F` is never true, so fillers are always added, exactly as now. The negated form also matters for odd values. If `density` were zero, `xOffset` could be NaN. Today a NaN fails `xOffset >= 0.0F`, so the negative-side branches run. With `!(abs < tolerance)`, a NaN still reaches the filler code and takes the same branch. A `>=` test would instead silently drop the fillers. Infinities behave the same way: an infinite difference is never less than a finite tolerance, and it is not less than an infinite one either.

The tolerance itself is validated in the new constructor with `!(balanceTolerance >= 0.0F)`. That rejects negatives and NaN in one check, because NaN compares false. A negative tolerance would be harmless since it acts like zero, but it almost certainly signals a mistake. A NaN tolerance would quietly mean "always balance", which is confusing. Rejecting both at construction with an `IllegalArgumentException` that includes the value keeps the failure close to its cause. Positive infinity is allowed and means "never balance for any finite difference".

I also restructure the code. The four-way filler choice moves unchanged into a private `addFillers(ContentSlot, int, float)` method, and `invoke` calls it behind the tolerance check. Wrapping the existing block in another `if` would indent every line of it one level deeper and bury the parity and sign logic even further inside `invoke`. As a separate method, the arrangement keeps its exact order, including the reversed order in the negative even case where `NegativeSpacer` comes before `placeholderLambda3`. The `pkg` and `lambda` locals in each branch move with their blocks. Nothing conflicts, because the hint section in `invoke` declares its own `lambda` and `pkg` after the call.

The comments need updating. The file header says every fill has filler bodies between the items and the hint. It should now say that fillers are left out when the scaled difference is smaller in magnitude than the tolerance, and that the default of zero never leaves them out. The comment about the odd-count branches moves onto `addFillers`. The comment "The hint and the footer are added on every path, after the fillers" becomes false when there are no fillers, so it will say "after the fillers, if any". The item loop, the snapshot-based `count`, the wrapper keys and the hint and footer calls are all unchanged.

Take an example with count 3, left 500, right 480 and density 2.0, so `xOffset` is 10.0. Today the odd, non-negative branch adds `PaddedSpacer(10.0)`, so the grid gets three items, the spacer, the hint and the footer. With the old constructor the new code gives the same six bodies. With a tolerance of 16.0, `Math.abs(10.0) < 16.0` holds, so the spacer is skipped and the grid gets three items, the hint and the footer. With a tolerance of 10.0, the check `10.0 < 10.0` is false and the spacer comes back. The bound is exclusive, which matches the word "smaller" in the task.

A second example is count 4, left 300, right 340 and density 2.0, so `xOffset` is -20.0. Today the even, negative branch adds `NegativeSpacer(-20.0)` and then `placeholderLambda3`. With a tolerance of 16.0, the magnitude 20.0 is not below the tolerance, so the same two bodies follow in the same order. With a tolerance of 25.0, both are skipped, and the hint follows the fourth item directly.

Tests should pin down several things. With the six-argument constructor, all four arrangements must match today's sequence of `setContent` calls exactly. A difference whose magnitude equals the tolerance must still produce fillers. A difference just below the tolerance must produce only items, the hint and the footer. NaN and negative tolerances must throw from the constructor. And `Float.POSITIVE_INFINITY` must suppress fillers for finite differences. A fake `ContentSlot` that records the order of its `setContent` arguments is enough to assert all of this. Whoever builds the grid probably still uses the old constructor, so nothing else in the program has to change for this option to exist.

@@ -3,7 +3,9 @@
  * filler bodies, then a hint body and a footer. The fillers are chosen from the parity of the item
  * count and the sign of the two columns' height difference. Every item body shares the same height
  * map, column-height states and controller. Each invoke builds fresh wrappers from the current
- * snapshot and hands them to setContent.
+ * snapshot and hands them to setContent. The fillers are left out entirely when the height
+ * difference divided by density is smaller in magnitude than the balance tolerance given at
+ * construction; the default tolerance of zero never leaves them out.
  */
 package app.imageedit;
 
@@ -35,15 +37,29 @@
    public final MutableState<Integer> leftColumnHeight;
    public final MutableState<Integer> rightColumnHeight;
    public final NavController navController;
+   /**
+    * Smallest height difference, after dividing by density, that still gets filler bodies. Zero
+    * keeps the fillers on every invoke.
+    */
+   public final float balanceTolerance;
 
    public StaggeredGridContent(LazyPagingItems<WaterfallFlow> pagingItems, float density, SnapshotStateMap<Integer, Integer> itemHeights, MutableState<Integer> leftColumnHeight, MutableState<Integer> rightColumnHeight, NavController navController) {
+      this(pagingItems, density, itemHeights, leftColumnHeight, rightColumnHeight, navController, 0.0F);
+   }
+
+   public StaggeredGridContent(LazyPagingItems<WaterfallFlow> pagingItems, float density, SnapshotStateMap<Integer, Integer> itemHeights, MutableState<Integer> leftColumnHeight, MutableState<Integer> rightColumnHeight, NavController navController, float balanceTolerance) {
       super(1);
+      // Rejects negative values and NaN alike, since NaN fails every comparison.
+      if (!(balanceTolerance >= 0.0F)) {
+         throw new IllegalArgumentException("balanceTolerance must be a non-negative number, was " + balanceTolerance);
+      }
       this.pagingItems = pagingItems;
       this.density = density;
       this.itemHeights = itemHeights;
       this.leftColumnHeight = leftColumnHeight;
       this.rightColumnHeight = rightColumnHeight;
       this.navController = navController;
+      this.balanceTolerance = balanceTolerance;
    }
 
    @Override
@@ -71,8 +87,28 @@
 
       // height difference between the two columns decides which filler items balance the grid
       float xOffset = (ImageStripItem.getIntState(this.leftColumnHeight) - ImageStripItem.getIntValue(this.rightColumnHeight)) / this.density;
-      // An odd count with a non-negative difference adds only PaddedSpacer; an odd count with a
-      // negative difference adds placeholderLambda1 and then PaddedNegativeSpacer.
+      // A difference smaller in magnitude than balanceTolerance gets no fillers. The negated test
+      // keeps fillers for a NaN difference, as before, and the default of zero never skips them.
+      if (!(Math.abs(xOffset) < this.balanceTolerance)) {
+         this.addFillers($this$LazyStaggeredGrid, count, xOffset);
+      }
+
+      // The hint and the footer are added on every path, after the fillers, if any.
+      EmptyHintContent hint = new EmptyHintContent(this.pagingItems);
+      ComposableLambdaImpl lambda = new ComposableLambdaImpl(-1539698443, true, null);
+      lambda.update(hint);
+      $this$LazyStaggeredGrid.setContent(null, (Function2) lambda);
+      ScreenComposables pkg = ScreenComposables.INSTANCE;
+      $this$LazyStaggeredGrid.setContent(null, (Function2) ScreenComposables.footerLambda);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Adds the filler bodies chosen from the parity of count and the sign of xOffset. An odd count
+    * with a non-negative difference adds only PaddedSpacer; an odd count with a negative
+    * difference adds placeholderLambda1 and then PaddedNegativeSpacer.
+    */
+   private void addFillers(ContentSlot $this$LazyStaggeredGrid, int count, float xOffset) {
       if (count % 2 == 1) {
          if (xOffset >= 0.0F) {
             PaddedSpacer spacer = new PaddedSpacer(xOffset);
@@ -104,14 +140,5 @@
          ScreenComposables pkg = ScreenComposables.INSTANCE;
          $this$LazyStaggeredGrid.setContent(null, (Function2) ScreenComposables.placeholderLambda3);
       }
-
-      // The hint and the footer are added on every path, after the fillers.
-      EmptyHintContent hint = new EmptyHintContent(this.pagingItems);
-      ComposableLambdaImpl lambda = new ComposableLambdaImpl(-1539698443, true, null);
-      lambda.update(hint);
-      $this$LazyStaggeredGrid.setContent(null, (Function2) lambda);
-      ScreenComposables pkg = ScreenComposables.INSTANCE;
-      $this$LazyStaggeredGrid.setContent(null, (Function2) ScreenComposables.footerLambda);
-      return Unit.INSTANCE;
    }
 }
